Listing a LocalRemoteCache returns only what the local cache holds. Until the background copy started at construction has finished, a key that exists only in the remote cache is missing from the listing, although get() already finds it. Code that lists the cache early therefore acts on an incomplete picture.

Whoever creates the cache should be able to opt in to complete listings: local entries first, then the remote entries not yet listed, each key once, with a local value winning over a remote one. Without opting in, listings stay local-only and never wait on the remote cache.

entries() today is a single return of localCache.entries(), and its comment admits the consequence: remote-only keys show up once the startup copy has stored them. That copy is launched on the given scope in the init block and runs alongside callers. How much a listing contains therefore depends on how far the coroutine has got when the caller collects.

The awkward part is that the class answers two related questions differently. A read tries the local cache and falls back to the remote one, so a key that the copy has not reached yet is still found. A listing has no such fallback. A caller that lists the keys and then works on them can skip an entry that a direct lookup would have returned, and nothing in the result says that it is partial.

Take a local cache holding "a" with value 1, and a remote cache holding "a" with value 9 and "b" with value 2, with the copy still waiting to run. Collecting entries() now gives only the pair ("a", 1). With the new option set, the same collection gives ("a", 1) and then ("b", 2). The remote value 9 is never emitted, because "a" has already been listed, and that matches what a read of "a" prefers. With the option left at its default, the result is still just ("a", 1).

I want this to be a choice made at construction. A full listing reads the whole remote cache each time it is collected, which is probably a noticeable cost for a cache whose point is fast local access, so it should not become the default. An extra parameter on entries() would not help code that holds the object only as a ManagedCache, since that interface has the plain entries() call. A constructor parameter named includeRemoteEntries, placed last and defaulting to false, reaches those callers too and leaves existing constructor calls in Kotlin source valid.

The obvious alternative is to make entries() wait for the startup copy. I decide against it for two reasons. The first local entry would be held back until the entire remote cache had been copied, and a copy that fails or is cancelled would need its own rule for what the waiting caller receives. Reading both caches gives local entries immediately and does not depend on the state of the copy at all. It also covers remote entries that appear after the copy has finished, if something else writes to the same remote cache.

The merge needs care because the copy may be storing entries while a listing is in progress. The init block can ask localCache.get(key) whether an entry is missing, but that test alone is wrong for a listing. Suppose the local part of the listing has ended without "b", and the copy then stores "b" locally. A check against the local cache would now say that "b" is present and skip it, so the listing would lose it altogether. Recording which keys were actually emitted avoids this: "b" is not in that record, so the remote part still emits it.

I record the keys in serialized form. The remote cache already identifies entries by the bytes that toBytes produces, as the remove call there does, so this adds no new demand on K. A plain ByteArray compares by reference and would never match in a set, so each one is wrapped in a ByteBuffer, which compares by content. It also means that a remote entry whose key was already listed is dropped before either its key or its value is decoded. The approach does rely on the key serializer producing the same bytes for the same key, which remote lookups and removals need anyway.

For a key that the local part did not list, the value still deserves a second look. If a put or the copy has stored that key locally in the meantime, the local value is the one a read would return. So the remote part asks localCache.get(key) first and decodes the remote bytes only when that gives null. If "b" is stored locally as 5 after the local part has ended, the listing emits ("b", 5) even when the remote entry it is handling still carries 2.

The merged listing is built with the flow builder, so both caches are read when the flow is collected, and each collection starts with an empty key set. A failure in the remote cache surfaces in the collector, after the local entries have been emitted. I prefer that to swallowing it, because a caller who asked for a complete listing should learn that it did not get one. I state this in the KDoc of entries(), since it is new behaviour for whoever sets the option.

Collector classes elsewhere in the program decode entries through keyFromBytes and valueFromBytes, so I use those two functions as they are and leave their names and signatures alone. Two comments do need attention: the file header should mention the option, and the remark in the init block that entries() can miss remote-only keys now holds only when the option is off.

Tests should use in-memory caches and a scope whose coroutine has not been run yet, so that the copy cannot hide the difference. They should pin down the default local-only result, the merged result with its order, the local value winning for a shared key, and a single emission per key. One more case should store a remote-only key locally after the local part has ended and expect that key once, with the local value. A remote cache that throws should deliver the local entries first and then the exception.

@@ -3,7 +3,8 @@
  * converting between them with the two externalizers. Puts and removals go to the local cache
  * first, then the remote one. Reads try the local cache and fall back to decoding the remote
  * value. At construction, a coroutine on the given scope copies remote entries into the local
- * cache in the background.
+ * cache in the background. Listing covers the local cache only, unless includeRemoteEntries is
+ * set; then entries that only the remote cache holds are listed after the local ones.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class LocalRemoteCache<K, V>(
@@ -23,13 +26,16 @@
   private val keySerializer: DataExternalizer<K>,
   private val valueSerializer: DataExternalizer<V>,
   coroutineScope: CoroutineScope,
+  // Makes entries() complete even before the startup copy has finished, at the price of reading the
+  // whole remote cache on every listing.
+  private val includeRemoteEntries: Boolean = false,
 ) : ManagedCache<K, V> {
 
     init {
         // Fill the local cache with remote entries it does not hold yet
         coroutineScope.launch {
             // This runs alongside callers, so until it finishes, entries() can miss remote-only
-            // keys, although get() still finds them remotely.
+            // keys unless includeRemoteEntries is set, although get() still finds them remotely.
             remoteCache.entries().collect { (serializedKey, serializedValue) ->
                 val key = keyFromBytes(serializedKey)
                 val value = valueFromBytes(serializedValue)
@@ -41,7 +47,17 @@
         }
     }
 
+    /**
+     * Lists the local entries and, when [includeRemoteEntries] is set, also the remote entries whose
+     * keys the local listing did not contain. As with [get], a local value wins over a remote one.
+     *
+     * With [includeRemoteEntries] set, both caches are read anew each time the flow is collected,
+     * and a failure of the remote cache reaches the collector after the local entries.
+     */
     override suspend fun entries(): Flow<Pair<K, V>> {
+        if (includeRemoteEntries) {
+            return mergedEntries()
+        }
         // Only local entries are listed; remote-only keys show up once the startup copy has stored
         // them.
         return localCache.entries()
@@ -72,6 +88,30 @@
         remoteCache.remove(toBytes(key))
     }
 
+    private fun mergedEntries(): Flow<Pair<K, V>> = flow {
+        // The startup copy may store a key locally after the local part has passed it, so the keys
+        // that were really emitted are recorded instead of asking the local cache again.
+        val listedKeys = HashSet<ByteBuffer>()
+
+        localCache.entries().collect { (key, value) ->
+            listedKeys.add(comparableKey(toBytes(key)))
+            emit(key to value)
+        }
+
+        remoteCache.entries().collect { (serializedKey, serializedValue) ->
+            // add() returns false for a key that is listed already; such an entry is not decoded.
+            if (listedKeys.add(comparableKey(serializedKey))) {
+                val key = keyFromBytes(serializedKey)
+                // The key may have been stored locally in the meantime, and then that value counts.
+                val value = localCache.get(key) ?: valueFromBytes(serializedValue)
+                emit(key to value)
+            }
+        }
+    }
+
+    // A ByteArray is compared by reference, whereas a ByteBuffer is compared by its content.
+    private fun comparableKey(serializedKey: ByteArray): ByteBuffer = ByteBuffer.wrap(serializedKey)
+
     private fun toBytes(key: K) = getBytes(key, keySerializer)
 
     private fun keyFromBytes(bytes: ByteArray): K {
